A comment that replies to another carries only the ID of the comment it answers. A screen holding a list of comments therefore cannot say whom a reply is addressed to or what it responds to without searching the list itself.

Given a list of comments, each reply whose parent is in that list should be able to report the parent's nick name and a short, single-line quote of its text. Both should survive when a comment is passed between screens, and be dropped if the comment is given a different parent. Server data and existing values stay as they are.

A GameComment knows its parent only through ParentCommentID. The getter returns that string as it stands, and nothing beside it says who wrote the parent or what it said. For a reader of a discussion the ID is useless: a reply such as "I agree" only makes sense next to the name and words it agrees with.

The information is usually at hand, though. Comments are fetched as a batch, parsed one at a time from a JSON array and kept in an ArrayList of GameComment. If the parent came in the same batch, its NickName and Body are already in memory. What is missing is the step that joins a reply to its parent, and a place on the reply to keep the result.

I do not want to do the join inside parse. It receives one JSONObject and returns one gamecomment, so it has no view of the neighbours. The alternative of reading extra keys from the server would invent a protocol that I have no ground for. So the join becomes a static method, linkReplies, which takes the whole list after parsing and fills in two new fields, ParentNickName and ParentQuote.

I also consider leaving the search to the list adapter, since it already reads nick names and bodies for each row. That would mean looking through the list every time a row is bound, and any other screen would have to repeat it. A single pass over the list with a HashMap from CommentID to comment costs one walk to index and one to link, and each row then only reads a string.

Two passes also settle the question of order. If I linked while building the map, a reply that stands before its parent would find nothing, and a list sorted newest first probably has exactly that shape. With the index complete before the first lookup, the position of either comment does not matter.

Take a list of two comments. The first has CommentID "12", ParentCommentID "7" and Body "I agree"; the second has CommentID "7", NickName "Lin" and Body "Level three\nis too hard". Today the first can answer only "7" when asked about its parent. After linkReplies it also gives "Lin" and "Level three is too hard", with the line break turned into a space.

The quote needs a limit, because a long body would swamp the reply that it introduces. I set it at thirty characters, followed by "..", the same ending the adapter puts on long nick names. A body of 45 plain letters gives the first thirty and the two dots, 32 characters in all, while one of exactly thirty is kept whole. Runs of white space collapse to one space before measuring, so blank lines in the parent do not use up the room.

One detail of the cut matters on phones. An emoji usually takes two chars in a Java string, and a cut at index thirty can fall between them and leave half a character on the screen. When the last kept char is a high surrogate I step back by one, so the quote is then 29 chars plus the dots. The nick name is passed on uncut, since the adapter already decides for itself how much of a name fits.

A top-level comment needs no special rule. I do not know for certain which value the server sends for "no parent", probably "0" or something empty, and I would rather not build a guess into the model. The method only asks whether some comment in the list has that ID. If none has, the two new getters return null, which is also what they return before any linking. A null ParentCommentID is skipped explicitly, because HashMap accepts a null key and two half-filled comments could otherwise be joined by accident. A comment that names itself as parent is skipped as well.

Paging raises the question of what to do when the parent is absent. I leave the fields untouched in that case. A page can then be linked on its own, and the full list linked again once more pages arrive, without a later call on a partial list erasing what an earlier one found. If overlapping pages bring the same CommentID twice, the later entry is the one quoted, which is probably the fresher copy.

The result is a snapshot of the parent, so it must not outlive the relation it describes. If setParentCommentID is called after linking, the old name and quote would belong to the wrong comment. The setter therefore clears both, and the next call to linkReplies fills them again. During parsing this has no effect, because a new object has nothing there yet. I offer no public setters for the two values, as they are derived and nobody should supply them by hand.

The parcel has to carry them too, otherwise a reply loses its context on the way to another screen, where the list it came from may not exist. The constructor ends by reading Pic and writeToParcel ends by writing it, so both gain ParentNickName and then ParentQuote after that point. Appending keeps the positions of the existing strings, and writeString and readString handle null, so an unlinked comment survives the trip unchanged. The comment at the top that spells out the parcel order, and speaks of nine strings, has to follow.

For existing callers nothing moves. Parsing still fills the same fields, ParentCommentID still reads as before, and no list is reordered or filtered. Screens that want the reply line have to call linkReplies after loading and then show it when getParentNickName is not null; that wiring belongs to the screens. Bodies may contain inline codes that a screen turns into pictures, and whether a quote can cut through one of those still has to be checked there.

Tests should pin down the pair above in both list orders, a parent missing from the list, a self-reference, and a second call on a partial list that keeps the earlier result. For the quote, bodies of 30 and 31 characters mark the boundary, and an emoji across index thirty checks the step back. A parcel round trip should cover a linked and an unlinked comment, and changing the parent should leave both getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Carries one comment on a game as nine strings, filled either from a server JSON object by parse
- * or from a Parcel written by writeToParcel. Both parcel methods use the fixed order CommentID,
- * ContentGameID, AddedDate, Rate, Body, ParentCommentID, UserId, NickName, Pic, and the two must
- * stay in step. getPic derives sized image addresses from the stored Pic by inserting a suffix
- * before the file extension.
+ * or from a Parcel written by writeToParcel. Two more strings, ParentNickName and ParentQuote,
+ * never come from the server: linkReplies works them out from a list of comments, and they stay
+ * null until it finds the parent. Both parcel methods use the fixed order CommentID,
+ * ContentGameID, AddedDate, Rate, Body, ParentCommentID, UserId, NickName, Pic, ParentNickName,
+ * ParentQuote, and the two must stay in step. getPic derives sized image addresses from the
+ * stored Pic by inserting a suffix before the file extension.
  */
 package com.zalnelin.jinwan.games.model;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameComment extends Entity implements Parcelable {
 
@@ -29,6 +35,13 @@
 	private String NickName;
 	private String Pic;
 
+	// Set by linkReplies only; null while the parent comment is not known.
+	private String ParentNickName;
+	private String ParentQuote;
+
+	// Longest quote of a parent comment, not counting the ".." that marks a cut.
+	private static final int MAX_QUOTE_LENGTH = 30;
+
 	public static final Creator<GameComment> CREATOR = new GameCommentCreator();
 
 	public GameComment() {
@@ -45,6 +58,8 @@
 		UserId = source.readString();
 		NickName = source.readString();
 		Pic = source.readString();
+		ParentNickName = source.readString();
+		ParentQuote = source.readString();
 	}
 
 	public static GameComment parse(JSONObject jobj) throws JSONException,
@@ -66,6 +81,52 @@
 		return gamecomment;
 	}
 
+	/**
+	 * Gives every reply in the list the nick name and a short quote of the comment it answers,
+	 * found by matching ParentCommentID against CommentID. A reply may stand before or after its
+	 * parent. A comment whose parent is not in the list keeps what an earlier call gave it, so one
+	 * page can be linked alone and the full list again later. If two entries share a CommentID,
+	 * the later one is quoted.
+	 */
+	public static void linkReplies(List<GameComment> comments) {
+		Map<String, GameComment> byId = new HashMap<String, GameComment>();
+		for (GameComment comment : comments) {
+			byId.put(comment.CommentID, comment);
+		}
+
+		for (GameComment comment : comments) {
+			String parentId = comment.ParentCommentID;
+			// A comment that names itself as its parent is not a reply.
+			if (parentId == null || parentId.equals(comment.CommentID))
+				continue;
+
+			GameComment parent = byId.get(parentId);
+			if (parent != null) {
+				comment.ParentNickName = parent.NickName;
+				comment.ParentQuote = quote(parent.Body);
+			}
+		}
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to MAX_QUOTE_LENGTH characters, adding ".." when
+	 * something was cut off.
+	 */
+	private static String quote(String body) {
+		if (body == null)
+			return null;
+
+		String text = body.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_QUOTE_LENGTH)
+			return text;
+
+		int end = MAX_QUOTE_LENGTH;
+		// Do not cut through the two halves of an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "..";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,6 +154,22 @@
 
 	public String getParentCommentID() {
 		return ParentCommentID;
+	}
+
+	/**
+	 * Full nick name of the author this comment replies to, or null if linkReplies has not found
+	 * the parent comment.
+	 */
+	public String getParentNickName() {
+		return ParentNickName;
+	}
+
+	/**
+	 * Short single-line quote of the comment this one replies to, or null if linkReplies has not
+	 * found the parent comment.
+	 */
+	public String getParentQuote() {
+		return ParentQuote;
 	}
 
 	/**
@@ -165,6 +242,9 @@
 
 	public void setParentCommentID(String parentCommentID) {
 		ParentCommentID = parentCommentID;
+		// These described the former parent; linkReplies fills them again.
+		ParentNickName = null;
+		ParentQuote = null;
 	}
 
 	public void setPic(String pic) {
@@ -190,6 +270,8 @@
 		dest.writeString(this.UserId);
 		dest.writeString(this.NickName);
 		dest.writeString(this.Pic);
+		dest.writeString(this.ParentNickName);
+		dest.writeString(this.ParentQuote);
 	}
 
 }
